Opening the birthday picker on the personal settings screen always starts it on today's date, even when a birthday is already shown. Someone born decades ago has to scroll back through many years just to correct a single day. Tapping the row a second time can also open the picker wherever it was last left, not on the intended start date. The picker should open on the birthday currently displayed. It should fall back to today only when nothing valid is shown. This should hold every time the row is tapped, not just the first.

Right now a tap on `birthday_ll` calls `setDateTime`, which fills `mYear`, `mMonth` and `mDay` from `Calendar.getInstance()`. That is today, whatever `birthday_tv` holds. The handler then calls `showDialog(DATE_DIALOG_ID)`, and `onCreateDialog` builds a `DatePickerDialog` from those three fields. The birthday the user already has, loaded in `initView` or picked moments ago, plays no part in where the picker starts. For a birthday field that is the worst default. The value being edited is almost always years in the past, and the user already has a value close to the one they want.

There is a second, quieter problem. `showDialog` only asks `onCreateDialog` for a given id once per activity and then shows the same instance again. So the `setDateTime` call on every later tap updates fields that nothing reads. If the user opens the picker, scrolls to another year and cancels, the next tap reopens it on that abandoned year rather than on the start date. The comment in `onClick` claims the start date is set "on each tap", but only the first tap actually honours it.

I want two things. First, the start date should come from the text in `birthday_tv` when that text is a real date, with today as the fallback. Second, the start date should be pushed into the dialog every time it is shown. For the second part, the natural hook is `onPrepareDialog`. It is the counterpart of `onCreateDialog` in the same managed-dialog mechanism the file already uses, and it runs before every display. `DatePickerDialog.updateDate` moves the picker to the given date. One other route would be to stop using `showDialog` and build a fresh `DatePickerDialog` in the handler each time. That drifts from how the file is structured, and it leaves `onCreateDialog` as dead weight. Keeping the managed dialog and adding `onPrepareDialog` is the smaller and more consistent fix.

For the first part I keep `setDateTime` as the single place that decides the start date. It still fills in today first, then calls a new private helper that parses the shown text and overwrites the three fields only when parsing succeeds. Writing today first means every failure path simply returns and the fallback is already in place. I parse by splitting on "-" rather than with `SimpleDateFormat`, because `updateDateDisplay` writes exactly year-month-day with "-" separators. Plain splitting also accepts a stored value without leading zeros, such as "1990-3-5", and needs no new import. I read the source from the view, not the `birthday` field, because the field is only refreshed from the view on save. After a fresh pick, the view is what the user sees.

Edge cases matter here, because the stored birthday comes from `RegisteredUser` and may be null, empty, or in some other shape. `birthday_tv.getText()` never gives null, but the helper still guards against it. An empty string splits into a single part and is rejected by the length check of three. Non-numeric parts raise `NumberFormatException`, which I catch and treat as "no usable date". I reject a month outside 1 to 12 and a day below 1. I check the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, so "1990-02-30" is not silently rolled into March by a lenient calendar. I also reject years before 1900, since a birthday that early is not meaningful input for a picker. In every rejected case the picker opens on today, exactly as now.

Two examples make the difference concrete. With "1990-03-05" shown, the present code opens the picker on today's date. With the new lines, the parts are 1990, 3 and 5; March 1990 has 31 days, so `mYear` becomes 1990, `mMonth` becomes 2 (zero-based, as the field comment says) and `mDay` becomes 5. `onPrepareDialog` then calls `updateDate(1990, 2, 5)`, so the picker shows 5 March 1990 on every tap. With "1990-02-30" shown, the day exceeds the 28 days of February 1990. The fields keep today's values and the picker opens on today, the same as the present behaviour.

The cancel case works out too. If the user opens on 1990-03-05, scrolls to 2001 and cancels, `birthday_tv` is unchanged. The next tap parses 1990-03-05 again, and `onPrepareDialog` moves the reused dialog back there. If they confirm a new date instead, `mDateSetListener` rewrites `birthday_tv`, and the next tap starts from the newly confirmed date.

Nothing in the save path changes. `onClick` for `save_btn` still reads `birthday_tv` and `member_name_et`, `showProgressDialog` still builds the same request for task 27, and `refresh` still stores the same fields. The surrounding test fills the name, checks the female button and clicks save; it never touches the birthday row, so it is unaffected. The format written into `birthday_tv` is unchanged, so what is sent and stored looks the same as before.

Comments have to follow the behaviour. The class header says tapping the row sets the start date to today, and the field comment on `mYear`/`mMonth`/`mDay` calls them the date the picker opens on. Both need to say the shown birthday comes first and today is only the fallback. The comment in `onClick` needs the same correction. The new `onPrepareDialog` gets a short note explaining why it exists, because the reuse of managed dialogs is easy to forget.

A test should cover three things. Put "1990-03-05" in `birthday_tv`, click `birthday_ll`, and assert that the shown `DatePickerDialog`'s picker reads year 1990, month 2, day 5. Put "1990-02-30" or an empty string there, and assert that the picker shows today. Open, change the picker, cancel, and click again, then assert that it is back on the shown birthday. The last case is the one that pins down the `onPrepareDialog` half of the change.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit name, gender and birthday and saves them through a background task.
  * onCreate binds the views, fills them from the RegisteredUser held by InitApplication.mSpUtil,
  * and only then attaches the listeners. Tapping the birthday row sets the picker's start date to
- * today and opens a date picker; the chosen date is written into birthday_tv as text. The save
+ * the birthday shown in birthday_tv, or to today when that text is not a valid year-month-day
+ * date, and opens a date picker; the chosen date is written into birthday_tv as text. The save
  * button copies the text fields into the id/userId/memberName/sex/birthday fields, shows a loading
  * dialog and submits task 27. When refresh gets type 27 with result "0", those same fields are
  * written back to local storage and the screen closes.
@@ -53,7 +54,8 @@
 	private RadioButton femaleButton, maleButton;
 	private EditText member_name_et;
 	/**
-	 * Date the picker opens on; mMonth is zero-based as in Calendar, so March is 2.
+	 * Date the picker opens on: the birthday shown in birthday_tv when it parses, otherwise today;
+	 * mMonth is zero-based as in Calendar, so March is 2.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -212,7 +214,8 @@
 			finish();
 			break;
 		case R.id.birthday_ll:
-			// Sets the start date to today on each tap, before the message asks for the dialog.
+			// Sets the start date from the shown birthday (or today) on each tap, before the
+			// message asks for the dialog.
 			setDateTime();
 			Message msg = new Message();
 			msg.what = SHOW_DATAPICK;
@@ -246,6 +249,42 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// Prefer the birthday already shown, so the picker opens on it rather than on today.
+		parseBirthday(birthday_tv.getText().toString());
+	}
+
+	/**
+	 * Reads text of the form year-month-day, as written by updateDateDisplay, into mYear, mMonth
+	 * and mDay. Leaves them untouched when the text is empty or not a real date.
+	 */
+	private void parseBirthday(String text) {
+		if (text == null) {
+			return;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		mYear = year;
+		mMonth = month - 1;
+		mDay = day;
 	}
 
 	private void updateDateDisplay() {
@@ -297,6 +336,18 @@
 		}
 		// Any other id gets no dialog.
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// showDialog creates the picker only once and reuses it afterwards, so each opening
+			// moves it to the start date that setDateTime just worked out.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		}
 	}
 	public void showProgressDialog(Context mContext) {
 		// mDialog is shared with refresh, which dismisses it when task 27 answers; setCancelable
